PayButton only half serves people who rely on a screen reader. When a payment is done, the swipe control is given a success message to speak, but the tapped button gets nothing, so on that brand completion may pass in silence. The success wording is also fixed, and while a payment is in progress a caller cannot supply spoken wording separate from the button text. Both controls should speak the success message, and callers should be able to supply their own spoken wording for progress and for success. Callers that supply none should notice only the new success announcement on the tapped button.

PayButton works out a spoken text once, in successContentDescription. It is the string resource accessibility_announcement_confirm_payment_button_success when state is ButtonState.DONE, and the button text in every other state. Only the swipe branch uses the value, as an argument to Swiper. The tap branch passes AnimatedProgressButton the caller's modifier untouched, next to state, enabled and onClick, so the success string is computed and then dropped for that brand.

There is a second limit in the same expression. The DONE wording is a fixed resource, so a screen that wants to say something more specific than the general success message has no way to do so. In PROGRESS the spoken value is just text, which means a caller who wants different speech there has to change the button text itself. Those two things deserve to be separate, because a short label is good on a button while a spoken status usually needs a fuller phrase.

I want one place that decides the wording per state, and both branches to read from it. Two optional strings on PayButton, progressContentDescription and successContentDescription, cover what callers may want to say. They go last in the parameter list and default to null, so existing calls keep compiling, including positional ones. The local value becomes stateContentDescription and is nullable: null means that the button text is enough and nothing special needs to be spoken.

Keeping null distinct from text matters for the tap branch. If I kept falling back to text inside the expression and put the result on the tapped button, it would carry an explicit description even when idle, which changes a control that needs no help there. With null, the modifier goes through unchanged in IDLE, and also in PROGRESS when no progress wording is given. The swipe branch still needs a plain string, so it applies the fallback to text at the call, and without custom wording it receives exactly what it receives today.

For the tapped button I attach the wording through the modifier, since that is the argument this code already hands over, and it avoids asking for a new parameter on AnimatedProgressButton. A small private extension, announce, sets contentDescription and marks the node as a polite live region. The description alone would be read when the user moves focus to the button; the live region is what lets a screen reader speak the change when it happens, and polite means that it waits for current speech to finish. I do not add the same semantics around Swiper, because it already takes a description of its own and might then speak twice.

Take text "Pay" and state DONE with no custom wording. Under the present lines the swiper gets the success resource and the tapped button gets only the caller's modifier. Under the new lines the swiper gets the same resource, and the tapped button carries it as its description too. Now take state PROGRESS with progress wording "Paying your bill". At present there is nowhere to put that phrase, and the swiper is given "Pay". Afterwards the swiper is given "Paying your bill" and the tapped button announces it, while text stays "Pay".

When a caller gives success wording, the resource is not looked up at all, because the fallback sits behind the elvis operator. A composable call in that position is fine. An empty string counts as supplied wording and is passed on as it is; only null selects the default. I see no reason to second-guess a caller there, and the parameters are documented as replacements.

Two assumptions about neighbouring code need checking. AnimatedProgressButton probably applies its modifier to the outermost node of the button, which is where the description has to land; if it already announces completion by itself, the two should be reconciled. Swiper's parameter is named for success, yet it is handed text in the other states already, so it probably speaks whatever it receives, and the progress wording should be tried there with a screen reader on.

A Compose test should pin down the tapped button in each state: no added description in IDLE, none in PROGRESS without wording, the supplied phrase in PROGRESS with it, and the default or supplied success text in DONE. For the swiper, the same states should show that the button text remains the fallback whenever no wording applies. Going from DONE back to IDLE is worth a case as well, since the description and the live region must both disappear again.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import no.dnb.cyrazo.R
 import util.Eh.AnimatedProgressButton
@@ -25,8 +29,21 @@
 import util.swiper.SwipeState.SwipeStateDone
 import util.swiper.SwipeState.SwipeStateProgress
 
+/**
+ * Optional screen reader wording: [progressContentDescription] replaces the button text while the
+ * payment is in progress, and [successContentDescription] replaces the default success string
+ * once it is done. Neither changes the visible [text].
+ */
 @Composable
-fun PayButton(text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true, state: ButtonState) {
+fun PayButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    state: ButtonState,
+    progressContentDescription: String? = null,
+    successContentDescription: String? = null
+) {
     // The swiper state is created once and always calls the latest onClick.
     val currentOnClick by rememberUpdatedState(onClick)
     // Kept without keys, so the lambda and the SwiperState survive recomposition; reading
@@ -42,10 +59,13 @@
             ButtonState.DONE -> swipeState.stateHolder.value = SwipeStateDone
         }
     }
-    // Once DONE, the swiper announces the success string instead of the button text.
-    val successContentDescription = when (state) {
-        ButtonState.DONE -> stringResource(R.string.accessibility_announcement_confirm_payment_button_success)
-        else -> text
+    // What a screen reader hears instead of the button text, or null while the text itself is
+    // enough. Both controls take their wording from here.
+    val stateContentDescription = when (state) {
+        ButtonState.PROGRESS -> progressContentDescription
+        ButtonState.DONE -> successContentDescription
+            ?: stringResource(R.string.accessibility_announcement_confirm_payment_button_success)
+        else -> null
     }
     // Brand decides the control: a tap button for CYRAZO, a swipe control for MP.
     when (LocalBrandType.current) {
@@ -55,7 +75,9 @@
                 onClick = onClick,
                 enabled = enabled,
                 state = state,
-                modifier = modifier
+                // The button has no description parameter here, so the wording goes on its
+                // modifier.
+                modifier = modifier.announce(stateContentDescription)
             )
         }
         BrandKind.MP -> {
@@ -69,8 +91,20 @@
                 swipeState = swipeState,
                 enabled = enableSwiper,
                 modifier = mod,
-                successContentDescription = successContentDescription
+                successContentDescription = stateContentDescription ?: text
             )
         }
     }
 }
+
+/**
+ * Sets [description] as the spoken text and has a screen reader announce it when it changes, or
+ * leaves the control as it is when there is none.
+ */
+private fun Modifier.announce(description: String?): Modifier {
+    if (description == null) return this
+    return semantics {
+        contentDescription = description
+        liveRegion = LiveRegionMode.Polite
+    }
+}
